The shared clock wakes its background thread about every 10 ms for as long as anyone holds it, and that pace is fixed. A program that only checks coarse limits still pays for roughly a hundred wake-ups a second, and one that needs finer readings cannot have them. Let code in the timing package read and choose the pause in milliseconds. A new choice should take effect promptly even while the clock is running, and should last across later holds. Reject pauses below one millisecond. Anyone who chooses nothing must keep today's 10 ms.

The background loop refreshes the clock and then sleeps for a literal 10. That number decides two things at once: how often the thread wakes while somebody holds the clock, and how old a reading of elapsed can be. Both are matters of taste for the program that uses the clock, yet neither can be adjusted, because the number sits inside the sleep call and nothing outside can reach it.

The setting belongs to the clock and not to a single holder. There is one Ticker shared by every holder, started by the first acquire and stopped by the release that brings the count to zero, so a pause passed to acquire would raise the question of whose value wins when two holders disagree. I could keep a list of requested values and take the smallest, but that is a lot of bookkeeping for a clock this small. A single value with a getter and a setter is easier to explain: the last choice applies to everybody. Keeping it in a field of the clock also means it survives the Ticker being stopped and started again.

The loop reads its pause without taking the lock, just as TimeLimit reads elapsed without it, so the new field has to be volatile. The setter does take the lock, because it has to look at the current worker, and acquire and release may be replacing or clearing that reference at the same moment. The loop has no need of the lock to pick up the value, so a setter holding it cannot stall the refresh thread.

Storing the number is not enough by itself. Suppose the pause is 5000 and the thread has just gone to sleep when somebody sets it to 10. With only the field changed, the thread would finish its old sleep first, so elapsed could stay stale for almost five more seconds. The setter therefore interrupts the thread after storing the value. The loop already treats an interrupted sleep as a reason to go round again, so it refreshes once and then sleeps for the new pause. If the interrupt arrives between two sleeps, it should cut the next one short, provided ManagedThread follows the usual Java interrupt behaviour, which is probably so. The order matters: value first, interrupt second.

That wake-up must not look like a stop. Stopping depends on the running flag being cleared, so the new Ticker method leaves that flag alone and only interrupts. The loop then finds running still true and carries on.

With the present lines, a held clock sleeps 10 ms between refreshes, which is at most about 100 refreshes a second, whatever the program wants. With the new lines and no call to the setter, the field holds 10 and the loop does exactly that. After setRefreshInterval(250) it is at most about 4 refreshes a second, and an unassisted reading may be about 250 ms old. After setRefreshInterval(0) the caller gets an IllegalArgumentException and the previous pause stays in force. I reject zero because it would turn the loop into a busy spin, and negative values because the sleep call would probably throw on the refresh thread, far from the mistake.

A longer pause has a cost that deserves stating in the comment. TimeLimit computes its elapsed time by subtracting a saved start from TickClock.instance.elapsed, so its checks become coarser by about the chosen pause. That is the trade the caller is asking for, and I set no upper bound. The header comment also has to change, since it gives 10 ms as a plain fact; it should call that the default and point to the setter.

Tests should pin down that the getter returns 10 on an untouched clock, that 0 and -1 throw and leave the value as it was, and that 1 is accepted. The most useful one acquires the clock, sets a pause of several seconds, then sets 10 and checks that elapsed moves again well before the long pause could have run out. Since the instance is shared, each test should restore 10 and release what it acquired.

@@ -1,7 +1,8 @@
 /*
- * Shared clock whose elapsed value is refreshed about every 10 ms by a background thread while at
- * least one holder has acquired it. elapsed is the current tick count minus the start tick count,
- * each divided by 10000 first. acquire and release keep a reference count under one lock. The
+ * Shared clock whose elapsed value is refreshed by a background thread while at least one holder
+ * has acquired it. The pause between refreshes is about 10 ms unless setRefreshInterval changes it.
+ * elapsed is the current tick count minus the start tick count, each divided by 10000 first.
+ * acquire and release keep a reference count under one lock, shared with setRefreshInterval. The
  * first acquire starts the Ticker thread, and the release that brings the count to zero stops and
  * joins it; every other call just refreshes elapsed directly. TimeLimit reads the volatile field
  * without taking the lock.
@@ -26,6 +27,12 @@
     private Ticker worker = null;
     private Object lock = new Object();
     private int refCount = 0;
+
+    /**
+     * Pause between two background refreshes, in milliseconds. Volatile because the ticker thread
+     * reads it without the lock.
+     */
+    private volatile int refreshInterval = 10;
 
     public void acquire()
     {
@@ -60,6 +67,32 @@
             else
             {
                 this.update();
+            }
+        }
+    }
+    
+    public int getRefreshInterval()
+    {
+        return this.refreshInterval;
+    }
+    
+    /**
+     * Sets the pause between background refreshes for all holders, now and after later acquires.
+     * A longer pause wakes the thread less often but lets elapsed lag by about that much.
+     */
+    public void setRefreshInterval(int milliseconds)
+    {
+        if (1 > milliseconds)
+        {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 ms.");
+        }
+        synchronized (this.lock)
+        {
+            this.refreshInterval = milliseconds;
+            // The new value is stored first, so the woken ticker already sleeps by it.
+            if (null != this.worker)
+            {
+                this.worker.wake();
             }
         }
     }
@@ -107,6 +140,12 @@
             timer.start();
         }
         
+        public void wake()
+        {
+            // Only cuts the current sleep short; running stays set, so the loop goes on.
+            this.timer.interrupt();
+        }
+        
         public void stop()
         {
             // Clearing running makes the loop exit after its current pass, and join waits for that
@@ -124,7 +163,7 @@
                 // An interrupted sleep is caught, and the loop goes back to checking running.
                 try
                 {
-                    ManagedThread.sleep(10);
+                    ManagedThread.sleep(TickClock.instance.refreshInterval);
                 }
                 catch (ThreadInterruptedException ex)
                 {
